The duplex test sets the duplex and media values on the CLSS settings by hand before validating. So nothing shows that a user's long-edge duplex and glossy paper choices actually reach the settings record and get rejected. The test should cover that full path from the user's choices.

In adaptAndValidateDuplex, the setting carries four user choices: mono colour, long-edge duplex, A4 and glossy photo paper. After adaptPrintSettings, only info.colormode and info.papersize are asserted. The comment right above says so openly. The test then assigns info.duplexprint and info.mediatype directly before calling validateDuplexSettings. Suppose adaptPrintSettings dropped the duplex choice, or mapped the media to the wrong CLSS id. Whatever it wrote would be overwritten by those assignments, and the test would still pass. The rejection is only proven for hand-built values, not for what a user's selection produces.

I could rewrite the existing test to skip the manual assignments. But that test also deliberately shows that the same duplex value passes once the media is plain paper. That half needs the hand-set media, so I leave it alone. Instead I sharpen it in two ways. First, the adapted record must also carry CanonParam.DUPLEX_LONG_EDGE.getClssId() in duplexprint and CanonParam.MEDIA_2_PHOTO_PAPER_PLUS_GLOSSY.getClssId() in mediatype. Second, a separate test builds the same kind of setting from the box helper, adapts it, and expects validateDuplexSettings to throw PrintException on the result as-is, with no manual assignment in between. That second test keeps A4 in the setting so the adapted record has a paper size, as in the existing case. It reaches fail() only if validation lets the adapted record through.

Take as an example an adapt step that ignores the duplex box. Today, duplexprint is then overwritten with the long-edge id, validation throws as expected, and the test passes. With the new assertions, the equality check on info.duplexprint fails straight after adapting. Likewise, if glossy paper were mapped to the plain-paper id, the new test's validate call would probably not throw. fail() would then be reached.

The comment saying only colour mode and paper size are asserted becomes false, so I reword it to cover all four choices. No existing check is dropped or loosened, and the plain-paper pass case stays exactly as it is.

@@ -109,11 +109,12 @@
                 .addParamBox(box(CanonParam.PSIZE_4_A4))
                 .addParamBox(box(CanonParam.MEDIA_2_PHOTO_PAPER_PLUS_GLOSSY)).build();
         CLSSPrintSettingsInfo info = parser.createDefaultSettingsInfo(false);
-        // Only the colour mode and paper size are asserted, and both must arrive as their CLSS
-        // ids.
+        // Colour mode, paper size, duplex and media must all arrive as their CLSS ids.
         parser.adaptPrintSettings(info, setting, false);
         assertEquals(CanonParam.COLOR_MONO.getClssId(), info.colormode);
         assertEquals(CanonParam.PSIZE_4_A4.getClssId(), info.papersize);
+        assertEquals(CanonParam.DUPLEX_LONG_EDGE.getClssId(), info.duplexprint);
+        assertEquals(CanonParam.MEDIA_2_PHOTO_PAPER_PLUS_GLOSSY.getClssId(), info.mediatype);
 
         // the photo paper offers no two-sided printing
         info.duplexprint = CanonParam.DUPLEX_LONG_EDGE.getClssId();
@@ -129,6 +130,23 @@
         // the media alone.
         info.mediatype = CanonParam.MEDIA_1_PLAIN.getClssId();
         parser.validateDuplexSettings(info);
+    }
+
+    @Test
+    public void adaptedDuplexOnGlossyIsRejected() throws Exception {
+        // The user's own choices, with nothing set by hand, must be rejected once adapted:
+        // long-edge duplex picked together with glossy photo paper fails validation.
+        PrintSetting setting = new PrintSetting.Builder()
+                .addParamBox(box(CanonParam.DUPLEX_LONG_EDGE))
+                .addParamBox(box(CanonParam.PSIZE_4_A4))
+                .addParamBox(box(CanonParam.MEDIA_2_PHOTO_PAPER_PLUS_GLOSSY)).build();
+        CLSSPrintSettingsInfo info = parser.createDefaultSettingsInfo(false);
+        parser.adaptPrintSettings(info, setting, false);
+        try {
+            parser.validateDuplexSettings(info);
+            fail();
+        } catch (PrintException expected) {
+        }
     }
 
     @Test
